The offline bar reacts to every loss of connectivity at once. On an unstable connection, a drop of less than a second makes the bar slide up and straight back down, which distracts users and tells them nothing useful.

Let a screen ask for the connection to stay lost for a chosen time before a hidden bar appears. If the network returns sooner, the bar should never show. A forced connectivity update should still bring it up immediately, and a wait must not raise the bar on a stopped screen. Screens that ask for nothing must behave as today.

The bar's response to connectivity is decided in updateConnectivity, which picks an animation from hasNetwork and showing and nothing else. When hasNetwork is false and showing is HIDDEN or DISAPPEARING, it calls showConnectivity in the same call. The observer runs updateConnectivity for each emission unless ignoreConnectivity is set, so every emission that reports a loss turns directly into a request to show the bar. Nothing in that path asks how long the connection has been missing.

Take a connection that drops at 0 ms and is back at 800 ms. Under the present lines, the first emission finds HIDDEN and starts the slide up. The second emission finds APPEARING or VISIBLE, depending on how far the animation has got, and starts the slide down. The user sees a bar come and go for a problem that has already resolved itself. With a wait of 2000 ms, the first emission should only start a countdown and the second should end it, so nothing moves.

The length of the wait belongs to the screen, so I make it a constructor parameter, showDelayMillis, at the end of the list and with a default of 0. The factories and activities that build ConnectivityViewBehaviour pass three arguments, so a trailing default keeps those calls compiling. With 0, the condition showDelayMillis <= 0L is true and the show starts in the same call as it does now. A negative value falls on the same side of the comparison, so it needs no separate handling.

I considered lengthening the start delay of the slide animation instead, because that looks like the smallest change. It is the wrong layer: showing would already say APPEARING while nothing is on screen, and a returning network would then run a hide for a bar that never appeared. Keeping the state at HIDDEN during the wait is more honest, and it leaves the existing rule for a returning network correct, since there is nothing to hide.

I also considered debouncing the connectivity source. That would delay hasNetwork itself, and with it the hide when the network returns, which should stay prompt. It would also probably affect other consumers of connectivityBehaviour. The wait concerns only when this bar appears, so it belongs next to the decision to show it.

For the countdown I use postDelayed and removeCallbacks on offlineContainer. Both are plain View methods, the callback runs on the main thread where showing is read and written, and no extra scheduler is needed. The Runnable is kept in pendingShow, which serves two purposes: a non-null value means that a wait is running, and it is the handle needed to cancel it.

Repeated calls must not push the deadline back. onResume calls updateConnectivity every time, and connectivity may emit false more than once. If each call restarted the countdown, a screen that kept receiving such calls could stay offline for a long time without ever showing the bar. So scheduleShow returns early when pendingShow is already set. With a 2000 ms wait that starts at 0 ms and an onResume at 1500 ms, the bar still starts to appear at 2000 ms, not at 3500 ms.

When hasNetwork is true, updateConnectivity cancels the pending show before anything else. This has to sit outside the check for VISIBLE or APPEARING, because during the wait showing is HIDDEN and that check does not match. Putting the cancellation inside the hide branch would miss exactly the case this option exists for.

Not every show should wait. An emission with wasUpdated set is a forced update, and a delayed answer to it would look like a missing one. The observer therefore passes wasUpdated on as skipWait. That also covers a forced update that arrives in the middle of a countdown, because showNow cancels the pending show first, so the Runnable cannot fire a second time later. If a further emission follows with the flag cleared, it finds APPEARING and does nothing.

A bar in DISAPPEARING is still partly on screen. If the connection drops again at that moment, letting the bar finish leaving and then bringing it back would add movement rather than remove it, so this case still turns around at once. The wait applies only from HIDDEN. A dismissed bar does not get a countdown either: that call goes straight to showConnectivity, which already refuses while dismissedByUser is set. Otherwise a countdown started during a dismissal could outlive it and raise the bar unexpectedly.

The lifecycle needs some care. The observer is bound to the activity, and LiveData does not deliver to an observer whose owner is below STARTED. While the screen is stopped, hasNetwork can therefore be out of date. If the countdown ended then, the bar could be up on a screen whose connection had returned in the meantime, and the user would come back to see it slide away. The Runnable checks the lifecycle state when it fires and gives up if the activity is not at least STARTED.

Giving up there does not lose the bar for good. onResume reapplies the last known hasNetwork, and with showing still HIDDEN and pendingShow back to null it starts a fresh wait. The cost is that a user returning to an offline screen waits the full period again. I accept that, because the time spent in the background says little about whether the connection was missing throughout. In the same way, each screen measures its own wait. In onDestroy I cancel whatever is pending, so the posted Runnable does not hold on to the activity until its deadline.

The callback parameter of updateConnectivity keeps its meaning for a show that goes through: it travels with the countdown into showNow and runs when the slide up completes. A call that finds a countdown already running starts nothing, so its callback is not invoked, which matches what the comment already says about calls that start nothing. A cancelled wait does not invoke it either. I extend the comment so that both cases are stated.

Tests should first pin the default: with no delay given, a loss from HIDDEN moves showing to APPEARING within the same call. With a delay of 2000 ms, they should cover a return at 800 ms that never shows the bar, a loss that lasts and shows it at 2000 ms, and a second offline emission that leaves the deadline alone. They should also cover a forced update during the wait, a countdown that ends while the activity is stopped and starts over on resume, and a destroy during the wait.

@@ -4,8 +4,9 @@
  * and hides it at once. Only after that does it start observing connectivity and dismiss clicks;
  * onResume does this setup itself if it has not run. showConnectivity and hideConnectivity animate
  * translationY and report completion through callbacks that advance the shared showing state,
- * which updateConnectivity reads to pick an animation. onNextScreenEvent slides the bar away
- * before handing the screen event to navigationBehaviour.
+ * which updateConnectivity reads to pick an animation. With a showDelayMillis above zero, a hidden
+ * bar first waits for the connection to stay lost for that long, so a short drop never shows it.
+ * onNextScreenEvent slides the bar away before handing the screen event to navigationBehaviour.
  */
 package com.norvino.smartboxbeneficiary.views.base.activities.behaviours
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.views.clicksThrottle
@@ -32,7 +34,13 @@
 class ConnectivityViewBehaviour(
     val activity: AppCompatActivity,
     private val connectivityBehaviour: ConnectivityBehaviour,
-    private val navigationBehaviour: NavigationBehaviour
+    private val navigationBehaviour: NavigationBehaviour,
+    /**
+     * How long, in milliseconds, the connection has to stay lost before a hidden bar starts to
+     * appear. With zero or less the bar starts to appear as soon as the loss is reported. A forced
+     * update never waits, and neither does a bar that is still sliding away.
+     */
+    private val showDelayMillis: Long = 0L
 ) : SimpleActivityBehaviour() {
 
     /**
@@ -54,6 +62,13 @@
      * and start no animation.
      */
     private var ignoreConnectivity = false
+
+    /**
+     * The show that is waiting for showDelayMillis to pass, or null when none is waiting. While it
+     * is set the bar is still HIDDEN, so nothing covers the screen and there is nothing to hide if
+     * the network returns.
+     */
+    private var pendingShow: Runnable? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -93,7 +108,9 @@
                     Log.d(TAG, "setContentView hasNetwork(${hasNetwork}) hasConnectivity(${hasConnectivity})")
                     if (!ignoreConnectivity) {
                         Log.v(TAG, "Finished $activity connectivityBehaviour.getConnectivityState() hasNetwork $hasNetwork hasConnectivity $hasConnectivity showing $showing")
-                        updateConnectivity()
+                        // A forced update asks for the current state now, so it does not wait for
+                        // showDelayMillis and also cuts short a wait that is already running.
+                        updateConnectivity(skipWait = wasUpdated)
                     }
                 }
             })
@@ -120,7 +137,8 @@
             setContentView(rootView)
         }
         // Reapplies the last known hasNetwork, which also picks up changes that arrived while
-        // ignoreConnectivity was set.
+        // ignoreConnectivity was set. A wait that is still running keeps its deadline, and one that
+        // ended while the activity was stopped starts again from here.
         updateConnectivity()
     }
 
@@ -246,13 +264,22 @@
      * Picks an animation from hasNetwork and showing. With network, a VISIBLE or APPEARING bar is
      * hidden; without it, a HIDDEN or DISAPPEARING bar is shown. A LEAVING bar, or one already
      * moving toward the target, starts nothing, and then callback is not invoked.
-     */
-    private fun updateConnectivity(callback: (() -> Unit)? = null) {
+     *
+     * A HIDDEN bar is shown only after showDelayMillis, unless skipWait is set. The callback is not
+     * invoked when the wait is cancelled, or when an earlier call has already started one.
+     */
+    private fun updateConnectivity(
+        skipWait: Boolean = false,
+        callback: (() -> Unit)? = null
+    ) {
         Log.v(
             TAG,
-            "updateConnectivity Finished $activity  hasNetwork $hasNetwork showing $showing"
+            "updateConnectivity Finished $activity  hasNetwork $hasNetwork showing $showing skipWait $skipWait"
         )
         if (hasNetwork) {
+            // The connection came back in time, so a bar that is still waiting must not appear.
+            // This cannot depend on showing, which stays HIDDEN during the wait.
+            cancelPendingShow()
             if (dismissedByUser) {
                 // Clearing the dismissal here means that losing the network again shows the bar
                 // even if the user dismissed it earlier.
@@ -271,13 +298,70 @@
 
         } else {
             if (showing == State.HIDDEN || showing == State.DISAPPEARING) {
-                showConnectivity {
-                    Log.v(TAG, "Finished $activity  showConnectivity state was ${showing.toString()} now is State.VISIBLE")
-                    showing = State.VISIBLE
-                    callback?.invoke()
+                // A DISAPPEARING bar is still on screen, so it turns around at once. A dismissed
+                // bar gets no wait either, because showConnectivity refuses to show it and a wait
+                // could outlive the dismissal.
+                val showAtOnce = skipWait ||
+                        showDelayMillis <= 0L ||
+                        dismissedByUser ||
+                        showing == State.DISAPPEARING
+                if (showAtOnce) {
+                    showNow(callback)
+                } else {
+                    scheduleShow(callback)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the slide up without waiting. Any wait still running is cancelled first, so that it
+     * cannot start a second show later.
+     */
+    private fun showNow(callback: (() -> Unit)?) {
+        cancelPendingShow()
+        showConnectivity {
+            Log.v(TAG, "Finished $activity  showConnectivity state was ${showing.toString()} now is State.VISIBLE")
+            showing = State.VISIBLE
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the bar once showDelayMillis has passed, unless cancelPendingShow runs before that. A
+     * wait that is already running is left alone, so repeated calls do not push its deadline back.
+     */
+    private fun scheduleShow(callback: (() -> Unit)?) {
+        if (pendingShow != null) {
+            Log.v(TAG, "scheduleShow $activity is already waiting")
+            return
+        }
+
+        val show = Runnable {
+            pendingShow = null
+            // A stopped activity receives no connectivity changes, so hasNetwork may be out of
+            // date. onResume starts a new wait if the network is still missing by then.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showNow(callback)
+            } else {
+                Log.v(TAG, "scheduleShow $activity is not started, the bar stays hidden")
+            }
+        }
+        pendingShow = show
+        Log.v(TAG, "scheduleShow $activity waits $showDelayMillis ms")
+        offlineContainer.postDelayed(show, showDelayMillis)
+    }
+
+    /**
+     * Drops the waiting show, if there is one. pendingShow is only set once the views exist, so
+     * this is safe to call before setContentView.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            Log.v(TAG, "cancelPendingShow $activity")
+            offlineContainer.removeCallbacks(it)
+        }
+        pendingShow = null
     }
 
     /**
@@ -319,8 +403,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only the dismiss subscription is held here; the LiveData observer is bound to the
-        // activity lifecycle through observe(activity, ...).
+        // A waiting show would otherwise keep a reference to the activity until its deadline.
+        cancelPendingShow()
+
+        // compositeDisposable holds only the dismiss subscription; the LiveData observer is bound
+        // to the activity lifecycle through observe(activity, ...).
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
